Saving an edited anthology with a newly picked cover is wasteful and fragile. The chosen picture goes up at full resolution and maximum JPEG quality, so a camera photo becomes a very large upload on a mobile connection. A single failed attempt cancels the whole save. A failed image encode is ignored, so an empty file may be uploaded. The temporary JPEG is never cleaned up, and its stream stays open if writing throws.

Covers should be shrunk to a sensible size before upload. Transient upload failures should be retried. The temporary file should always be removed afterwards.

The edit screen saves in two stages inside `EditCoverUploadTask`. `doInBackground` calls `uploadCover()`, which returns a URL string. `onPostExecute` then builds an `UpdateAnthologyRequest` from that URL, the name and the selected articles. If the URL is null while `coverBitmap` is set, it shows "上传文件失败" and sends nothing. Only `uploadCover()` and the class comment need to change. The post-execute decision already does the right thing once the helper returns either a URL or null.

Today `uploadCover()` concatenates the app files directory with `temp_upload_file.jpg` and opens a `FileOutputStream` on it. It compresses `coverBitmap` as JPEG at quality 100, closes the stream and hands the path to `FileUploader.upload`. Everything sits in one try block that only prints the stack trace. This causes four concrete problems.

First, the bitmap is written at whatever size it has. If the user picked a 4000×3000 photo, the whole 4000×3000 image goes out at quality 100. That is many megabytes for something the screen shows as a cover thumbnail. A cover never needs that many pixels, so I cap the longest edge at 1080. Quality 90 is visually indistinguishable from 100 for a photo and far smaller. Both limits become named constants on the fragment, beside the other fields, so they are easy to tune.

Second, the return value of `Bitmap.compress` is thrown away. If encoding fails, the code still closes the stream and uploads what is probably a zero-length file. The server may then accept it and store a broken cover URL. The new write step returns that boolean. When it is false, `uploadCover()` returns null straight away, and `onPostExecute` reports the existing upload failure toast instead of saving a broken cover.

Third, the stream is closed only on the happy path. If `compress` throws, `out` leaks until it is finalized. The temp file is never deleted on any path either, so a copy of the user's last cover stays in the app files directory indefinitely. I move writing into its own method with a nested try/finally that always closes the stream. `uploadCover()` gets a finally block that deletes the temp file whether the upload succeeded, failed or threw. If `delete()` returns false, `deleteOnExit()` serves as a best-effort fallback. Deleting right after `FileUploader.upload` returns should be safe. The method returns the URL synchronously, which suggests it has finished reading the file by then, though I would still confirm that it does not stream lazily.

Fourth, one network hiccup kills the whole save. The user has edited the name and articles, and the entire update is abandoned because one multipart POST failed. I wrap each upload call in a small method that catches its own exception and returns null. `uploadCover()` then loops up to three times while the result is still null and the task has not been cancelled. Catching per attempt matters. Without it, a thrown exception on attempt one would jump straight to the outer catch and skip the retries. The existing code treats a null from the uploader as failure, so null is also the retry signal. Checking `isCancelled()` keeps the loop from continuing to upload after the task has been cancelled.

I considered simply lowering the quality to fix the size problem, without scaling. That would still send a huge pixel grid, and for large photos resolution dominates the file size far more than quality does. I also considered scaling with `BitmapFactory.Options.inSampleSize`. That only applies when decoding from a file or stream, and here the fragment already holds a decoded `coverBitmap`. So `Bitmap.createScaledBitmap` on the in-memory bitmap is the tool that fits, with filtering on for a smooth downscale.

The scaling helper keeps the aspect ratio. It takes the longer of width and height. If that is at most the limit, it returns the source unchanged and allocates nothing. Otherwise it computes `MAX_COVER_EDGE / longest` as a float, multiplies both dimensions and rounds. Each dimension is clamped to at least 1, so an extreme panorama cannot produce a zero-height bitmap. A 4000×3000 cover gives a ratio of 0.27 and becomes 1080×810. A 3000×2000 cover becomes 1080×720. An 800×600 cover is below the limit and is encoded as is, at quality 90 instead of 100. A 1080×1080 cover is exactly at the limit and is also left alone, because the comparison is `<=`.

Memory needs care. The scaled bitmap is a new allocation that nobody else references, so I recycle it once it has been written. I guard with `scaled != source` so `coverBitmap` itself is never recycled. The fragment probably still shows it in the cover image and may reuse it if the save is retried. The recycle sits in an outer finally, so it runs even when opening the stream or closing it throws.

The early return when `coverBitmap` is null keeps today's behaviour for saves without a new cover. `uploadCover()` returns null, and `onPostExecute` sends the update with a null URL, exactly as before. The file path is built with the same concatenation as now, wrapped in a `File` so it can be deleted. The uploader still receives a plain path string through `getPath()`, so its signature is untouched. The upload URL, token source and request building in `onPostExecute` stay as they are, so nothing the server depends on changes apart from the image being smaller.

The only new import is `java.io.IOException`, for the write helper's throws clause. `Bitmap`, `File` and `FileOutputStream` are already imported. The constants live on the outer fragment as `private static final`. The inner task is nested in the fragment, so it reads them directly, and the outer class is the natural home for them anyway. The class comment "上传图片." no longer tells the whole story, so I expand it to mention scaling, retry and cleanup. I also extend the `uploadCover` javadoc with the same points, while keeping its `@return` statement, which remains accurate.

Some edge cases remain. The activity may be gone while the task runs. `getActivity()` is already called from `doInBackground` today, and I do not change that exposure, since it belongs to a different concern. Two saves racing would share one temp filename, as they do now. Whichever finishes first deletes the file and the other may fail and retry. That is no worse than today and not the point of this work. If all three attempts fail, the user sees the same failure toast as before and can tap save again.

A test should cover four things. A bitmap larger than 1080 on its long edge arrives at the uploader scaled, with its aspect ratio kept. A smaller bitmap arrives unscaled. A stub uploader that returns null twice and then a URL leads to exactly three calls and the URL reaching `UpdateAnthologyRequest`. A stub that throws on every call leads to three calls and the failure toast. In every case, including compress returning false, the temp file must not exist after the task finishes, and `coverBitmap` must not be recycled.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 编辑文集.
@@ -35,6 +36,12 @@
     private Button editSaveButton;
     /** 请求回调. */
     private RequestCallback<Object> updateCallback = new UpdateAnthologyCallback(this);
+    /** 上传封面的最长边(像素), 超过时等比缩小. */
+    private static final int MAX_COVER_EDGE = 1080;
+    /** 上传封面的JPEG质量. */
+    private static final int COVER_JPEG_QUALITY = 90;
+    /** 上传封面的最多尝试次数. */
+    private static final int COVER_UPLOAD_ATTEMPTS = 3;
 
     /**
      * 删除文集.
@@ -111,6 +118,8 @@
 
     /**
      * 上传图片.
+     * <br/>
+     * 封面先按最长边缩放再压缩上传, 失败时重试, 临时文件用后删除.
      */
     final class EditCoverUploadTask extends AsyncTask {
         /** 进度条. */
@@ -147,27 +156,99 @@
         /**
          * 上传封面.
          * <br/>
+         * 先把封面按最长边缩放后写入临时JPEG文件, 上传失败时重试,
+         * 结束后无论成功与否都删除临时文件.
+         * <br/>
          * @return 上传结果, 失败或无封面时为null
          */
         private String uploadCover() {
+            if (coverBitmap == null) {
+                return null;
+            }
+            File jpgFile = new File(ExternalStorageDir
+                    .getAppFilesDir(getActivity())
+                    + File.separator
+                    + "temp_upload_file" + ".jpg");
             String res = null;
-            if (coverBitmap != null) {
+            try {
+                if (!writeCover(coverBitmap, jpgFile)) {
+                    return null;
+                }
+                // 上传文件
+                UserInfo user = UserInfo.loadLoggedInUser(getActivity());
+                for (int attempt = 0; attempt < COVER_UPLOAD_ATTEMPTS
+                        && res == null && !isCancelled(); attempt++) {
+                    res = uploadOnce(user.token, jpgFile.getPath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (jpgFile.exists() && !jpgFile.delete()) {
+                    jpgFile.deleteOnExit();
+                }
+            }
+            return res;
+        }
+
+        /**
+         * 上传一次文件.
+         * <br/>
+         * @param token 用户token
+         * @param path 文件路径
+         * @return 上传结果, 失败时为null
+         */
+        private String uploadOnce(final String token, final String path) {
+            try {
+                return FileUploader.upload(ServerConfig.uploadBackgroundUrl, token, path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * 把封面缩放后写入JPEG文件.
+         * <br/>
+         * @param source 原始封面
+         * @param target 目标文件
+         * @return 是否压缩成功
+         * @throws IOException 写文件失败
+         */
+        private boolean writeCover(final Bitmap source, final File target)
+                throws IOException {
+            Bitmap scaled = scaleCover(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
                 try {
-                    String jpgPath = ExternalStorageDir
-                            .getAppFilesDir(getActivity())
-                            + File.separator
-                            + "temp_upload_file" + ".jpg";
-                    FileOutputStream out = new FileOutputStream(jpgPath);
-                    coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    return scaled.compress(Bitmap.CompressFormat.JPEG,
+                            COVER_JPEG_QUALITY, out);
+                } finally {
                     out.close();
-                    // 上传文件
-                    UserInfo user = UserInfo.loadLoggedInUser(getActivity());
-                    res = FileUploader.upload(ServerConfig.uploadBackgroundUrl, user.token,jpgPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return res;
+                }
+            } finally {
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+        }
+
+        /**
+         * 等比缩放封面, 使最长边不超过{@link #MAX_COVER_EDGE}.
+         * <br/>
+         * @param source 原始封面
+         * @return 缩放后的封面, 无需缩放时返回原图
+         */
+        private Bitmap scaleCover(final Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= MAX_COVER_EDGE) {
+                return source;
+            }
+            float ratio = (float) MAX_COVER_EDGE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         }
     }
 }
